The attendance screen forgets the date the user picked. As soon as its view is built again, for example after a rotation, it jumps back to today, and the date picker always opens on today even while another day is on screen. Parents who check an earlier day have to find it again each time.

The picked date should stay on screen when the view or the fragment is recreated, and the picker should open on the date being shown. The picker should also offer a "Hari ini" button that returns to today. A screen where nothing was picked should keep following the current day.

The cause sits in two places that both treat today as the only starting point. The end of setUp reads Calendar.getInstance(), copies the result into mYear, mMonth and mDay, builds mDate from them, sets etTanggal from presenter.onGetCurrentTime() and loads. It does this unconditionally, so every run of setUp overwrites whatever the user chose before. openDateDialog overwrites the same three fields with today before it passes them to DatePickerDialog, so the dialog cannot open anywhere else.

The date listener inside openDateDialog makes this worse, because it records the choice only as the mDate string and as the label text. It never writes mYear, mMonth or mDay. After a pick, those fields still describe today while mDate describes another day, so the fragment holds two different answers to the question of which date is on screen. Nothing near these lines saves either answer to the instance state.

A concrete case shows it. Suppose today is 20 May 2024 and the user picks 7 January 2024. The listener receives 2024, 0 and 7, shows "07 January 2024" under an English default locale, and loads "2024-1-7". When the dialog opens again, it is built with 2024, 4 and 20, which is today. When setUp runs again, mDate becomes "2024-5-20" and the January day is lost.

With the new code, the same pick goes through showPickedDate, which sets datePicked and hands 2024, 0 and 7 to showDate. That function stores them in mYear, mMonth and mDay, so the next dialog opens on 7 January. The label is still "07 January 2024" and the presenter still receives "2024-1-7". If setUp runs again, it sees datePicked and shows the same day, so the presenter is asked for "2024-1-7" rather than "2024-5-20".

I make the three integer fields the single description of the shown date, because they already exist and DatePickerDialog takes exactly those values. The alternative is to keep mDate as the source and parse it whenever the dialog opens or the view is rebuilt. That means splitting an unpadded string and subtracting one from the month again, which is more work and easier to get wrong. mDate therefore remains an output, built in one place in the format the presenter gets today.

The fields alone cannot tell whether the user chose the date, and that matters. If setUp always reused them, a fragment that was opened on Monday without a pick and had its view rebuilt on Tuesday would stay on Monday. Today it moves to Tuesday, and that behaviour is right. So I keep a private datePicked flag: while it is false, setUp calls showToday, which reads the clock afresh and takes its label from presenter.onGetCurrentTime() as before.

There are two kinds of recreation to cover. When only the view is destroyed and the fragment instance survives, the fields and the flag are enough. When the instance itself is replaced, as happens after a rotation or process death, they are gone, so onSaveInstanceState writes the year, month and day as one IntArray and onCreate reads it back. Restoring in onCreate is early enough, because setUp looks up views and so probably runs only once the view exists.

I save the array only when datePicked is true. The absence of the key then means that the screen follows today, and no second saved value is needed to say so. A restored fragment without the key leaves datePicked false and goes through showToday. One array under one key also avoids a state in which only some of the parts are present.

Opening the picker on the shown date has a cost: a user who has gone back several months no longer gets to today simply by opening the dialog. That is why the dialog also needs a neutral button labelled "Hari ini". It calls showToday, which clears datePicked, so the screen follows the current day again. The positive and negative buttons are left as DatePickerDialog sets them up. The text is written inline because openDateDialog and setUp use no string resources for their own texts.

The upper limit on the dialog stays. It currently comes from the Calendar named c, which also supplied the starting day. Since the starting day now comes from the fields, I read the clock separately for maxDate, at the moment when the dialog is built. If the screen has been open since yesterday without a pick, the dialog opens on yesterday, which is the date on screen, while today is still selectable and the new button leads there directly.

Picking today by hand counts as a pick. The screen then shows that calendar day with the "dd MMMM yyyy" label, as the listener does now, and stays on it even after midnight. I considered treating it as following today, but the user chose a specific date, and changing it silently later would be the same kind of surprise I want to remove. "Hari ini" is there for anyone who wants the screen to follow the current day.

The label code becomes shorter without a different result. The listener now joins the three numbers into a slash-separated string and parses it, only to get a Date for the second formatter. A cleared Calendar set to the same year, zero-based month and day gives midnight of that day directly. The pattern and the default locale are unchanged, so 2024, 0 and 7 still give "07 January 2024" in English.

MainActivity puts this fragment on screen with newInstance and finds it again by TAG. Both keep working, and a fresh instance still starts on today because datePicked is false and there is no saved state. What has to be checked is whether the activity replaces the fragment unconditionally when it is itself recreated. If it does, the restored instance is discarded and the picked date goes with it, and that would have to be solved in the activity.

A test should pin down which date string the presenter receives. After a pick of 7 January 2024, recreating the fragment should lead to a load of "2024-1-7", and the dialog should open on that day. Without a pick, recreation should load the current day and save no date. Choosing "Hari ini" after a pick should load today, and a later recreation should stay with the current day. January is a good month for these cases, because a mistake with the zero-based month shows at once.

@@ -1,15 +1,17 @@
 /*
  * Shows a child's daily attendance status for a selected date, and lets the user pick another
  * date, pull to refresh, or open the report screens. setUp binds the injected presenter, wires the
- * clicks and the swipe refresh, sets mDate to today and asks the presenter to load it; results
- * come back through setUpStatusCard and hideWipe. Picking a date updates mDate and the shown
- * label, then reloads. The host must implement AbsenHarianFragmentListerner, which onAttach
+ * clicks and the swipe refresh, then shows the picked date, or today if none was picked, and asks
+ * the presenter to load it; results come back through setUpStatusCard and hideWipe. Picking a date
+ * updates mDate and the shown label, then reloads; the pick is kept when the view or the fragment
+ * is recreated. The host must implement AbsenHarianFragmentListerner, which onAttach
  * enforces, and the presenter is cleared when the view is destroyed and detached on destroy.
  */
 package com.lornerel.sisster.orangtua.ui.absenharian.view
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,18 +41,28 @@
      */
     var listener: AbsenHarianFragmentListerner? = null
 
+    /**
+     * The date on screen, with mMonth zero-based as in Calendar; the date picker opens on it.
+     */
     var mYear = 0
     var mMonth = 0
     var mDay = 0
     /**
-     * Date passed to the presenter as year-month-day without zero padding; both setUp and the date
-     * picker write it, and refresh reuses it.
+     * Date passed to the presenter as year-month-day without zero padding; showDate writes it, and
+     * refresh reuses it.
      */
     var mDate: String? = null
 
+    /**
+     * False while the screen follows the current day, true once the user has picked a date.
+     */
+    private var datePicked = false
+
     companion object {
 
         internal var TAG = "AbsenHarianFragment"
+
+        private const val STATE_PICKED_DATE = "absen_harian_picked_date"
 
         fun newInstance(): AbsenHarianFragment {
             return AbsenHarianFragment()
@@ -78,6 +90,19 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
     }
 
+    /**
+     * Restores a picked date; without one in the saved state the screen follows the current day.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            mYear = year
+            mMonth = month
+            mDay = day
+            datePicked = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_absen_harian, container, false)
     }
@@ -108,19 +133,12 @@
             openDateDialog()
         }
 
-        // combine date from Calendar
-        val c = Calendar.getInstance()
-        mYear = c.get(Calendar.YEAR)
-        mMonth = c.get(Calendar.MONTH)
-        mDay = c.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, so one is added: month index 0 and day 7 give "year-1-7".
-        mDate = "$mYear-${mMonth+1}-$mDay"
-
-        // get today's date
-        view?.findViewById<TextView>(R.id.etTanggal)!!.text =presenter.onGetCurrentTime()
-
-        // show today's absen
-        presenter.onViewPrepared(mDate)
+        // show absen of the picked date, or today's absen if no date was picked
+        if (datePicked) {
+            showPickedDate(mYear, mMonth, mDay)
+        } else {
+            showToday()
+        }
 
 
     }
@@ -151,39 +169,66 @@
     }
 
     /**
-     * The dialog opens on today and is capped at today, so future dates cannot be chosen.
+     * The dialog opens on the date on screen and is capped at today, so future dates cannot be
+     * chosen. Its neutral button returns to today.
      */
     override fun openDateDialog() {
-        val c = Calendar.getInstance()
-        mYear = c.get(Calendar.YEAR)
-        mMonth = c.get(Calendar.MONTH)
-        mDay = c.get(Calendar.DAY_OF_MONTH)
-
         val dialog = DatePickerDialog(
             activity,
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-
-                val date = "$dayOfMonth/${monthOfYear+1}/$year"
-                // The picked values are rebuilt into dd/MM/yyyy only to get a Date, which is then
-                // shown as "dd MMMM yyyy" with the month name in the default locale.
-                val sdf = SimpleDateFormat("dd/MM/yyyy")
-
-                val dateFormatted = sdf.parse(date)
-                val formatDate = SimpleDateFormat("dd MMMM yyyy")
-                val dateShown = formatDate.format(dateFormatted)
-                // Same unpadded format as setUp builds, so the presenter gets one format from both
-                // paths.
-                mDate="$year-${monthOfYear+1}-$dayOfMonth"
-
-                view?.findViewById<TextView>(R.id.etTanggal)!!.text =dateShown
-
-                presenter.onViewPrepared(mDate)
+                showPickedDate(year, monthOfYear, dayOfMonth)
             },
             mYear, mMonth, mDay
         )
-        // c still holds the moment the dialog was built, which is the latest selectable date.
-        dialog.datePicker.maxDate =c.timeInMillis
+        // The moment the dialog is built is the latest selectable date.
+        dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hari ini") { _, _ ->
+            showToday()
+        }
         dialog.show()
+    }
+
+    /**
+     * Shows the current day and drops any picked date.
+     */
+    private fun showToday() {
+        val c = Calendar.getInstance()
+        datePicked = false
+        showDate(
+            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+            presenter.onGetCurrentTime()
+        )
+    }
+
+    /**
+     * Shows a date chosen by the user, with the month name in the default locale.
+     */
+    private fun showPickedDate(year: Int, month: Int, day: Int) {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month, day)
+        datePicked = true
+        showDate(year, month, day, SimpleDateFormat("dd MMMM yyyy").format(c.time))
+    }
+
+    private fun showDate(year: Int, month: Int, day: Int, label: CharSequence?) {
+        mYear = year
+        mMonth = month
+        mDay = day
+        // The month is zero-based, so one is added: month index 0 and day 7 give "year-1-7".
+        mDate = "$mYear-${mMonth+1}-$mDay"
+
+        view?.findViewById<TextView>(R.id.etTanggal)!!.text = label
+
+        presenter.onViewPrepared(mDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked date is saved, so an untouched screen is restored on the current day.
+        if (datePicked) {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(mYear, mMonth, mDay))
+        }
     }
 
     override fun onDestroyView() {
